The four checkClockMonotonic methods are named for a monotonic clock, but they only ever read the system clock, which can be set back. Nothing lets a user run the same checks against the platform's own elapsed-time source, so the two kinds of clock cannot be compared. Let the user choose, for all four checks together, which of the two clocks they read. The system clock should stay the default, and the three messages should stay as they are. One check must never mix readings from both clocks, even if the choice changes while it runs.

The four checkClockMonotonic methods share one body. Each stores System.currentTimeMillis() in a local called time, then reads the same clock again for a less-than test and, if that fails, once more for an equality test. One of three sentences is printed. The comment in the first method already admits the catch: currentTimeMillis follows the system clock, which can be set back, so it is not a monotonic source. The name promises one thing and the reading delivers another.

The cause is simply that the clock is written into the body. The call to System.currentTimeMillis() stands three times in each method, twelve times in all, and no parameter or field stands between a caller and that choice. Somebody who wants to see how the elapsed-time source behaves under the same comparison has to rewrite the methods. That is a real gap in a class whose checks are about clocks.

I do not want to swap the source outright. Anyone running these methods today gets a verdict on the system clock, and the first branch exists precisely because that clock can go backwards. Replacing it with System.nanoTime() would make that branch practically dead and change what the checks demonstrate. So this has to be a choice, with the present clock as the default.

For the form of the choice I take a public static field, because the class already exposes its one other switch, changeQuickRedirect, in that way. A parameter on the methods would change their signatures, and the guard at the top of each one passes an empty argument array and an empty Class array that describe a method without parameters. With a field those guards and their numbers stay exactly as they are.

The type of the field is a small enum with two constants, WALL and MONOTONIC. A boolean would do the job, but true and false say little at the place where somebody sets it, and the two clocks differ in more than a yes or no: one counts milliseconds, the other nanoseconds from an arbitrary origin. Each constant carries its own read method, so the pairing of name and source lives in one spot. I considered java.util.function.LongSupplier, which would accept any clock at all, but it needs a newer library level than this code may run on, and two clocks are all that is wanted.

The comparison itself needs care. The present test is a direct less-than between two readings. That is fine for milliseconds since the epoch, but System.nanoTime() is documented as a value that may be negative and may overflow numerically, and its readings are meant to be compared by subtracting them. I therefore compute how far the new reading lies past the starting one and look at the sign of that distance. For realistic system clock values the sign of the difference and the direct comparison always agree, so the default keeps its verdicts.

Take the system clock with a first reading of 1000 and a second of 990. Today 990 is less than 1000, so the output is "Time travelling, woo hoo!". With the distance form the value is -10, which is below zero, and the same sentence comes out. With a first reading of 1000, a second of 1000 and a third of 1001, the first test fails in both forms, the second test fails too, and both print "Ok, time still moving forward".

Now take the nanosecond clock with a first reading of Long.MAX_VALUE - 5 and both later readings at Long.MIN_VALUE + 4, which is ten nanoseconds later after wrapping. A direct less-than would claim that time went backwards. The subtraction wraps as well and gives 10, so the check reports forward movement. This is rare in practice, but a check about clock direction should not get it wrong.

I also keep the habit of taking a separate reading for each comparison. It means the equality branch judges a slightly later moment than the less-than branch, and it would be tidier to hold one second reading for both. But that would shift how often "Time stood still!" appears on the default clock, and nobody needs that to gain a choice of source. The number of readings on each path stays what it is now: two when the first branch is taken, three otherwise.

Mixing sources within one check would be worse than any of this. If the field were consulted at every reading, a change halfway through could compare nanoseconds against milliseconds and print nonsense. So each method hands the current value of the field over as an argument, once, and everything after that works on the same constant. The field is a plain static, as changeQuickRedirect is, so a change made on another thread may be noticed late, but a single check still cannot straddle two clocks.

With the choice in play, keeping four copies of the comparison means four places where the subtraction and the single look at the field must be right. I move the comparison into one private static method and let the four checks call it. The guards and the AppMethodBeat marks stay in the callers with their own numbers, and the shared method gets neither, since another guard would need a number of its own and would add nothing. The introductory comment says that only the idleSpin methods go without guard and marks, so that sentence has to be widened.

Two consequences are worth naming. The interval between the entry and exit marks of a check now also covers a few small extra calls, which is negligible next to a println but not literally zero. And a null in the field would fail with a NullPointerException after the entry mark, leaving that entry without an exit, just as an exception from println would. The field starts at the system clock and its comment says it must not be null; I see no reason to invent a silent fallback there.

On the nanosecond clock I expect "Ok, time still moving forward" to be the usual verdict, while on the millisecond clock "Time stood still!" is likely to be common, because several readings easily fall into one millisecond. That contrast is what the choice is for. The sentences do not say which clock was read, and I leave it so, since whoever sets the field knows it and the output on the default should not change.

A test should pin down a few things. Without touching the field, each of the four checks prints exactly one of the three known sentences. With MONOTONIC selected, each still prints one of them, and never the time-travel one. The distance calculation can be checked by reading a clock and asking how far it has moved since, which must not be negative for MONOTONIC. Since the field is shared static state, such a test has to put WALL back afterwards so that it does not leak into others.

@@ -4,7 +4,8 @@
  * guard passes the one static changeQuickRedirect field plus a per-method number; here those run
  * from 94084 to 94108, one distinct value for each of the 25 guarded methods. Control either
  * leaves at the guard or runs the body between an entry and exit mark, so a patched call leaves no
- * timing record. The idleSpin methods have neither guard nor marks.
+ * timing record. The idleSpin methods have neither guard nor marks, and nor do the clock helpers
+ * that the checkClockMonotonic methods call from inside their own marks.
  */
 package com.ctrip.jd.joker.timing52;
 
@@ -29,6 +30,53 @@
   public static ChangeQuickRedirect changeQuickRedirect;
 
   /**
+   * The clocks that the checkClockMonotonic methods can be run against. The two count in different
+   * units from different origins, so only readings of the same clock may be compared.
+   */
+  public enum CheckClock {
+    /**
+     * The system clock in milliseconds, which can be set back while the program runs.
+     */
+    WALL {
+      @Override
+      long read() {
+        return System.currentTimeMillis();
+      }
+    },
+
+    /**
+     * The elapsed-time source in nanoseconds, which has no relation to the time of day and does
+     * not follow changes to the system clock.
+     */
+    MONOTONIC {
+      @Override
+      long read() {
+        return System.nanoTime();
+      }
+    };
+
+    /**
+     * Takes one fresh reading of this clock.
+     */
+    abstract long read();
+
+    /**
+     * Takes a fresh reading and returns how far it lies past start, negative if it lies before.
+     * Callers test the sign of this distance instead of comparing two readings directly, because
+     * nanoTime values may wrap around.
+     */
+    long movedSince(long start) {
+      return read() - start;
+    }
+  }
+
+  /**
+   * The clock read by all checkClockMonotonic methods; must not be null. Each call looks at this
+   * field once, so a change takes effect with the next check and never in the middle of one.
+   */
+  public static CheckClock checkClock = CheckClock.WALL;
+
+  /**
    * Prints one line; args only travels into the guard's argument array and is never read by the
    * body, so a null or empty array behaves the same on the unpatched path.
    */
@@ -105,24 +153,15 @@
   }
 
   /**
-   * Reads the wall clock three times: once into time, then a fresh read for each comparison, so
-   * the two branches do not test one shared second reading.
+   * Prints whether the clock selected in checkClock went back, stood still or moved forward; the
+   * readings and the comparison are in reportClockMovement.
    */
   void checkClockMonotonic1() {
     if(PatchProxy.proxy(new Object[]{} , this, changeQuickRedirect,false, 94089, new Class[]{}, Void.TYPE).isSupported){
       return;
     }
 AppMethodBeat.i(2907);
-    long time = System.currentTimeMillis();
-    // currentTimeMillis follows the system clock, which can be set back, so this branch is
-    // reachable; it is not a monotonic source.
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement(checkClock);
 AppMethodBeat.o(2907);
   }
 
@@ -266,139 +305,137 @@
       return;
     }
 AppMethodBeat.i(3039);
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
+    reportClockMovement(checkClock);
+AppMethodBeat.o(3039);
+  }
+
+  void throwWrapped5() {
+    if(PatchProxy.proxy(new Object[]{} , this, changeQuickRedirect,false, 94085, new Class[]{}, Void.TYPE).isSupported){
+      return;
+    }
+AppMethodBeat.i(2829);
+    try {
+      Exception failure = new Exception("Failed");
+AppMethodBeat.o(2829);
+      throw failure;
+    } catch (Exception ex) {
+      RuntimeException wrapped = new RuntimeException(ex);
+AppMethodBeat.o(2829);
+      throw wrapped;
+    }
+  }
+
+  void checkClockMonotonic3() {
+    if(PatchProxy.proxy(new Object[]{} , this, changeQuickRedirect,false, 94101, new Class[]{}, Void.TYPE).isSupported){
+      return;
+    }
+AppMethodBeat.i(3100);
+    reportClockMovement(checkClock);
+AppMethodBeat.o(3100);
+  }
+
+  void throwWrapped6() {
+    if(PatchProxy.proxy(new Object[]{} , this, changeQuickRedirect,false, 94093, new Class[]{}, Void.TYPE).isSupported){
+      return;
+    }
+AppMethodBeat.i(2955);
+    try {
+      Exception failure = new Exception("Failed");
+AppMethodBeat.o(2955);
+      throw failure;
+    } catch (Exception ex) {
+      RuntimeException wrapped = new RuntimeException(ex);
+AppMethodBeat.o(2955);
+      throw wrapped;
+    }
+  }
+
+  void checkClockMonotonic4() {
+    if(PatchProxy.proxy(new Object[]{} , this, changeQuickRedirect,false, 94086, new Class[]{}, Void.TYPE).isSupported){
+      return;
+    }
+AppMethodBeat.i(2851);
+    reportClockMovement(checkClock);
+AppMethodBeat.o(2851);
+  }
+
+  void throwWrapped7() {
+    if(PatchProxy.proxy(new Object[]{} , this, changeQuickRedirect,false, 94099, new Class[]{}, Void.TYPE).isSupported){
+      return;
+    }
+AppMethodBeat.i(3055);
+    try {
+      Exception failure = new Exception("Failed");
+AppMethodBeat.o(3055);
+      throw failure;
+    } catch (Exception ex) {
+      RuntimeException wrapped = new RuntimeException(ex);
+AppMethodBeat.o(3055);
+      throw wrapped;
+    }
+  }
+
+  /**
+   * Same as createDate1, with guard 94102 and mark 3106.
+   */
+  Date createDate5() {
+PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{} , this, changeQuickRedirect,false, 94102, new java.lang.Class[]{}, Date.class);
+if(proxyResult.isSupported){
+      return (Date)proxyResult.result;
+    }
+AppMethodBeat.i(3106);
+    Date result = new Date();
+AppMethodBeat.o(3106);
+  return result;
+  }
+
+  Date createDate6() {
+PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{} , this, changeQuickRedirect,false, 94107, new java.lang.Class[]{}, Date.class);
+if(proxyResult.isSupported){
+      return (Date)proxyResult.result;
+    }
+AppMethodBeat.i(3147);
+    Date result = new Date();
+AppMethodBeat.o(3147);
+  return result;
+  }
+
+  /**
+   * Same as throwWrapped1; mark 2969 is entered once and exited on both throw paths.
+   */
+  void throwWrapped8() {
+    if(PatchProxy.proxy(new Object[]{} , this, changeQuickRedirect,false, 94094, new Class[]{}, Void.TYPE).isSupported){
+      return;
+    }
+AppMethodBeat.i(2969);
+    try {
+      Exception failure = new Exception("Failed");
+AppMethodBeat.o(2969);
+      throw failure;
+    } catch (Exception ex) {
+      RuntimeException wrapped = new RuntimeException(ex);
+AppMethodBeat.o(2969);
+      throw wrapped;
+    }
+  }
+
+  /**
+   * Shared body of the checkClockMonotonic methods. It has no guard and no marks of its own; the
+   * calling method supplies both. The clock comes in as an argument so that every reading of one
+   * check is taken from the same source.
+   */
+  private static void reportClockMovement(CheckClock clock) {
+    long start = clock.read();
+    // Each comparison takes its own fresh reading, so the two branches do not test one shared
+    // second reading. WALL can be set back between readings, which makes the first branch
+    // reachable.
+    if (clock.movedSince(start) < 0) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    } else if (clock.movedSince(start) == 0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
-AppMethodBeat.o(3039);
-  }
-
-  void throwWrapped5() {
-    if(PatchProxy.proxy(new Object[]{} , this, changeQuickRedirect,false, 94085, new Class[]{}, Void.TYPE).isSupported){
-      return;
-    }
-AppMethodBeat.i(2829);
-    try {
-      Exception failure = new Exception("Failed");
-AppMethodBeat.o(2829);
-      throw failure;
-    } catch (Exception ex) {
-      RuntimeException wrapped = new RuntimeException(ex);
-AppMethodBeat.o(2829);
-      throw wrapped;
-    }
-  }
-
-  void checkClockMonotonic3() {
-    if(PatchProxy.proxy(new Object[]{} , this, changeQuickRedirect,false, 94101, new Class[]{}, Void.TYPE).isSupported){
-      return;
-    }
-AppMethodBeat.i(3100);
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-AppMethodBeat.o(3100);
-  }
-
-  void throwWrapped6() {
-    if(PatchProxy.proxy(new Object[]{} , this, changeQuickRedirect,false, 94093, new Class[]{}, Void.TYPE).isSupported){
-      return;
-    }
-AppMethodBeat.i(2955);
-    try {
-      Exception failure = new Exception("Failed");
-AppMethodBeat.o(2955);
-      throw failure;
-    } catch (Exception ex) {
-      RuntimeException wrapped = new RuntimeException(ex);
-AppMethodBeat.o(2955);
-      throw wrapped;
-    }
-  }
-
-  void checkClockMonotonic4() {
-    if(PatchProxy.proxy(new Object[]{} , this, changeQuickRedirect,false, 94086, new Class[]{}, Void.TYPE).isSupported){
-      return;
-    }
-AppMethodBeat.i(2851);
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-AppMethodBeat.o(2851);
-  }
-
-  void throwWrapped7() {
-    if(PatchProxy.proxy(new Object[]{} , this, changeQuickRedirect,false, 94099, new Class[]{}, Void.TYPE).isSupported){
-      return;
-    }
-AppMethodBeat.i(3055);
-    try {
-      Exception failure = new Exception("Failed");
-AppMethodBeat.o(3055);
-      throw failure;
-    } catch (Exception ex) {
-      RuntimeException wrapped = new RuntimeException(ex);
-AppMethodBeat.o(3055);
-      throw wrapped;
-    }
-  }
-
-  /**
-   * Same as createDate1, with guard 94102 and mark 3106.
-   */
-  Date createDate5() {
-PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{} , this, changeQuickRedirect,false, 94102, new java.lang.Class[]{}, Date.class);
-if(proxyResult.isSupported){
-      return (Date)proxyResult.result;
-    }
-AppMethodBeat.i(3106);
-    Date result = new Date();
-AppMethodBeat.o(3106);
-  return result;
-  }
-
-  Date createDate6() {
-PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{} , this, changeQuickRedirect,false, 94107, new java.lang.Class[]{}, Date.class);
-if(proxyResult.isSupported){
-      return (Date)proxyResult.result;
-    }
-AppMethodBeat.i(3147);
-    Date result = new Date();
-AppMethodBeat.o(3147);
-  return result;
-  }
-
-  /**
-   * Same as throwWrapped1; mark 2969 is entered once and exited on both throw paths.
-   */
-  void throwWrapped8() {
-    if(PatchProxy.proxy(new Object[]{} , this, changeQuickRedirect,false, 94094, new Class[]{}, Void.TYPE).isSupported){
-      return;
-    }
-AppMethodBeat.i(2969);
-    try {
-      Exception failure = new Exception("Failed");
-AppMethodBeat.o(2969);
-      throw failure;
-    } catch (Exception ex) {
-      RuntimeException wrapped = new RuntimeException(ex);
-AppMethodBeat.o(2969);
-      throw wrapped;
-    }
   }
 
   /**
